Once a confirmation link has been sent, the email login flow is meant to be back on its first screen when the user returns from the confirmation screen. Today that only works if the activity stays in memory and is fully stopped in between. If the system destroys and recreates it, the user lands on the screen that sent the link. If the user returns before it has stopped, the old screen stays, and a later return from the background unexpectedly resets the flow. Returning from the confirmation screen should lead to the first screen, once, in all these cases.

The return to the first screen hangs on one boolean, confirmationLinkSent. goToSuccessScreen sets it and then starts ConfirmationLinkSentActivity, and onStart checks it, calls revertToStartingFragment and clears it. That is a sound idea, but it assumes two things the platform does not promise: that the same activity instance is still alive when the user comes back, and that coming back always passes through onStart.

The first assumption fails whenever the activity is destroyed behind the confirmation screen, for example when the device is rotated there or the process is reclaimed. The field is a plain instance field and nothing writes it to the saved state, so the new instance starts with false. The fragment manager, on the other hand, does restore its fragments and back stack. The two halves of the flow's state therefore disagree: the fragment that sent the link is back, and the note that it should be left behind is gone.

The second assumption fails when the user leaves the confirmation screen quickly. The activity underneath is paused first and stopped only some time after the new one is in front. A back press before that stop takes it from onPause directly to onResume, and onStart never runs. The flag is then still true while the user looks at the old screen. If they go on working there, switch to another app and come back, that onStart finds the leftover flag and throws them to the first screen for no visible reason.

For the first case I put the flag into the instance state in onSaveInstanceState and read it back in onCreate. The obvious counterpart, onRestoreInstanceState, is the wrong place, because the platform calls it after onStart. The check would run with false and the value would arrive too late for that start. Reading it right after super.onCreate means it is in place before the first onStart, and by then the fragments that have to be left behind are restored as well.

For the second case the same check has to run in onResume too. I considered moving it there entirely, but onStart is where it happens today, and an activity can be started and visible without being resumed at once, as in split screen. Keeping onStart and adding onResume covers both. They cannot both act on one confirmation, because whichever comes first clears the flag. With two callers the body belongs in one small private method, so the revert and the clearing cannot drift apart.

Another route would be to start the confirmation screen for a result and revert in the callback, which the platform keeps across recreation. The program already works that way one level up, where LoginActivity launches this activity through a launcher. Here it would make the return depend on how the confirmation screen finishes and with which launch flags it is started, which would still have to be checked. The flag makes no such demand, so I keep it and close its two gaps.

Take a user who asks for a link, sees the confirmation screen, and has the activity destroyed meanwhile. Under the present lines the flag is true in the old instance and false in the new one, so onStart skips the revert and the sending screen remains. With the new lines the saved state holds true under the key, onCreate puts true into the field, onStart reverts to the first screen and sets it to false. The onResume that follows finds false and does nothing.

Now take the quick back press. Today the flag goes to true, onResume ignores it, the old screen stays, and the next onStart reverts at the wrong moment. With the new lines onResume sees true, reverts and clears, and a later trip to the background finds false and keeps whatever screen the user is on.

Some orderings need care. The flag is already set before startActivity, so any state saved as the activity goes to the background contains it; that order must stay, and the comment beside it should give this reason too. If goToSuccessScreen is called between onStart and onResume, the revert happens just before the confirmation screen covers the activity, and the user still finds the first screen on return. On a first launch savedInstanceState is null, so the field keeps its default. A state saved after the return holds false, so a later recreation does not reset anything. Reverting in onResume should also be safe for the fragment manager, since it accepts transactions again by then.

Nothing changes for callers. createIntent keeps its signature, and the only new stored value is a boolean in this activity's own instance state. The class comment and the field comment both speak of the next onStart alone, so they have to be brought in line with the wider rule.

A test should pin down three paths. One calls goToSuccessScreen from a later screen, recreates the activity and expects the first screen. One pauses and resumes without a stop, expects the first screen, then moves forward again, stops and starts, and expects to stay put. The last recreates the activity on a later screen with no link sent and expects that screen to survive, so that the restored flag is shown to act only when it was really set.

@@ -3,13 +3,15 @@
  * login, verify-account and forgot-password fragments. The login fragment is shown first; the
  * other two replace it and are added to the back stack, so back clicks pop to the previous screen.
  * A finished login hands the user back to the caller as a result and closes the activity. After a
- * confirmation link is sent, another activity is started, and the next onStart returns this one to
- * its starting fragment.
+ * confirmation link is sent, another activity is started, and this one goes back to its starting
+ * fragment as soon as the user returns to it. That pending return is part of the saved instance
+ * state, so it also happens when the activity was destroyed and recreated in the meantime.
  */
 package com.elsanex.MeasuringTool.presentation.login.email;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elsanex.MeasuringTool.domain.model.User;
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
@@ -24,14 +26,29 @@
         VerifyAccountFragment.VerifyAccountListener,
         ForgotPasswordFragment.ForgotPasswordListener {
 
+    /** Key of {@link #confirmationLinkSent} in the saved instance state. */
+    private static final String STATE_CONFIRMATION_LINK_SENT = "confirmationLinkSent";
+
     /**
-     * This is set once the confirmation screen is started. The next onStart returns to the first
-     * screen and clears it.
+     * This is set once the confirmation screen is started. The next onStart or onResume, whichever
+     * comes first, returns to the first screen and clears it. It is saved with the instance state,
+     * because the fragments to be left behind are restored after recreation as well.
      */
     private boolean confirmationLinkSent;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginWithEmailActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because onRestoreInstanceState runs only after onStart, which already needs
+        // the value.
+        if (savedInstanceState != null) {
+            confirmationLinkSent = savedInstanceState.getBoolean(STATE_CONFIRMATION_LINK_SENT, false);
+        }
     }
 
     @Override
@@ -71,8 +88,9 @@
 
     @Override
     public void goToSuccessScreen() {
-        // Set before starting the confirmation screen so that onStart, run when the user comes
-        // back, knows to reset the flow.
+        // Set before starting the confirmation screen so that the state saved while that screen is
+        // in front contains it, and so that onStart or onResume, run when the user comes back,
+        // knows to reset the flow.
         confirmationLinkSent = true;
 
         startActivity(ConfirmationLinkSentActivity.createIntent(this, false));
@@ -87,11 +105,31 @@
     protected void onStart() {
         super.onStart();
 
+        returnToStartAfterConfirmation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A user who leaves the confirmation screen before this activity was stopped comes back
+        // without an onStart.
+        returnToStartAfterConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMATION_LINK_SENT, confirmationLinkSent);
+    }
+
+    private void returnToStartAfterConfirmation() {
         if (confirmationLinkSent) {
             // once a confirmation link was sent, return to the first screen
             revertToStartingFragment();
-            // Cleared so that later starts, such as returning from the background, keep the
-            // current screen.
+            // Cleared so that later starts and resumes, such as returning from the background,
+            // keep the current screen.
             confirmationLinkSent = false;
         }
     }
